FreeStepper takes a step count, but only part of it honours that number. Move generation uses it, while the threatened area and the result of movesFrom always cover two steps. A three-step piece therefore has moves its threat information misses, and a one-step piece appears to cover cells it can never get to. Both should extend exactly as far as the configured step count, with movesFrom still including the starting cell. The rules text for a one-step piece should also read naturally: "May make a single King step in any direction." Two-step pieces must behave and read exactly as today.

The class is configured with one number, radius, and its own comments admit that the number is only half used. It goes to steppingDestinations, which computes the reachable cells, yet threaten and movesFrom build their area from a fixed two steps whatever the value. The constructor accepts any int, so nothing tells someone setting up a piece that two is the only value for which all parts agree.

The cause is plain in both methods. Each starts from a bitboard holding only the from cell and calls allAdjacentInclusive on it exactly twice, written out as two identical statements. That is a two-step piece's area hard-coded, and the name lionIsland in movesFrom fits that reading. The step count never enters either calculation, so the two methods are right for radius 2 and drift from generate for everything else.

The larger values are the more harmful side. Going by the header comment, threaten attacks the reachable cells and threatens the rest of the fixed area, so the area is the limit of what it can report. With radius 3, a cell three steps away can be a legal destination and still fall outside that area. The threat map would then probably say nothing about a square the piece can capture on, which is the kind of gap that makes check detection or evaluation wrong.

The smaller value errs the other way. With radius 1 the piece can only get to its neighbours, but the second ring is still inside the area, so those cells are treated as threatened although no move of this piece ends there. movesFrom likewise reports them. Over-reporting is less dangerous than missing an attack, but it still misstates what the piece does.

To put numbers on it, take a piece in the middle of a large empty square board, assuming each cell is adjacent to its eight neighbours as a King would have it. Today the area is 25 cells for every radius, counting the from cell. With the step count applied it becomes 9 cells for radius 1, stays 25 for radius 2, and grows to 49 for radius 3. In a corner the same three values give 4, 9 and 16.

I want the area computed in one place, because the two methods need precisely the same set and the duplicated statements are how the fixed number got into both. A private method, stepArea, takes the engine and the from cell, seeds the bitboard the same way as now, and applies allAdjacentInclusive once per step. It reassigns the result each time, as the present lines do, so I rely on nothing new about whether that call returns a fresh board.

One alternative is to drop the area in threaten and walk only the reachable cells. That would lose the distinction the class draws between attacked cells and cells merely threatened, such as ones behind a blocker, and it would change two-step pieces too. Another is to reject any radius other than 2 in the constructor, which makes the parameter pointless. Letting the area follow radius keeps the existing scheme and makes the parameter mean what it says.

For radius 2 the loop performs the same two calls on the same seed, so the bitboards in threaten and movesFrom are the ones built today. The from cell stays in the movesFrom result, since the seed is unchanged and the adjacency call is inclusive. The who and isAttacks arguments still have no influence there, and I keep a comment saying so, while the remark that radius has no effect has to go because it becomes false.

A radius of zero or less deserves a thought. The loop then runs no pass and the area is just the from cell, where today it would be the full two-step area. A piece that takes no steps covering nothing but its own cell is the sensible reading, so I add no special case and no new exception. I doubt any piece is set up that way, but the constructor keeps accepting what it accepts now.

The description needs a small companion change, because a one-step piece becomes a properly supported setting. With radius 1 it currently reads "May make 1 consecutive King steps in any direction, but may only capture once." The plural is wrong, and the capture clause says nothing useful when there is only one step to capture with. I give that value its own sentence, "May make a single King step in any direction.", and return early. Radius 2 and radius 3 still fall through to the existing wording, character for character.

The comments carry part of this work. The header and the field comment both describe the fixed two-step area as a fact, and leaving them would mislead the next reader more than having none. The constructor also gets a short description of what its argument governs, since that is where someone choosing a step count will look. One thing still to be checked elsewhere is whether any consumer of movesFrom assumes at most two steps; I expect it simply takes the returned bitboard, as the method promises nothing narrower.

A test should pin movesFrom on an empty board for radius 1, 2 and 3, from a central cell and from a corner, including that the from cell is present. For threaten, a radius 3 piece with a clear path should attack a cell three steps away, and a radius 1 piece should leave a cell two steps away untouched. The radius 2 results should be compared with the present ones so that existing pieces are guarded, and the description should be checked for radius 1 and radius 2.

@@ -2,8 +2,11 @@
  * Generates moves for a piece that makes a number of King-like steps, with its reachable cells
  * computed by ChessGenUtils.steppingDestinations from the occupied cells and that step count.
  * generate turns each reachable cell into a capture, a plain move, or both. threaten attacks
- * reachable cells and threatens the rest of a fixed two-step area, and movesFrom returns that
- * two-step area alone.
+ * reachable cells and threatens the rest of the area that lies within the same step count, and
+ * movesFrom returns that area alone.
+ *
+ * The area ignores occupied cells: it is what the piece would cover on an empty board, so it also
+ * holds cells that are currently blocked.
  */
 package game.chess.generator;
 
@@ -20,11 +23,20 @@
 public final class FreeStepper implements Generator
 {
   /**
-   * Step count passed to steppingDestinations; threaten and movesFrom use a fixed two-step area
-   * whatever its value.
+   * Number of King-like steps in one move. It is passed to steppingDestinations, and it also sets
+   * how far the area used by threaten and movesFrom extends.
    */
   private final int radius;
   
+  /**
+   * Creates a generator for a piece with the given number of King-like steps in a move.
+   *
+   * The same number governs the generated moves, the threatened area and the cells returned by
+   * movesFrom, so all three agree on how far the piece gets.
+   *
+   * @param radius number of steps; 1 covers only the adjacent cells, 2 also covers their
+   *        neighbours, and so on
+   */
   public FreeStepper(final int radius)
   {
     this.radius = radius;
@@ -74,6 +86,28 @@
   }
 
 
+  /**
+   * Collects the cells within radius adjacency steps of a cell, whether or not they are occupied.
+   *
+   * @param game engine whose board context supplies the adjacency
+   * @param from cell to step from
+   * @return the cells within radius steps, including from itself
+   */
+  private IBitBoard2D stepArea
+  (
+    final ChessEngine game,
+    final int from
+  )
+  {
+    IBitBoard2D area = game.data.bbContext.createBitBoard2D(from);
+    // Each pass adds the neighbours of all cells gathered so far.
+    for (int step = 0; step < radius; step++)
+    {
+      area = area.allAdjacentInclusive(game.data.bbContext);
+    }
+    return area;
+  }
+
   @Override
   public final void threaten
   (
@@ -85,10 +119,8 @@
     final int from = slider.cell;
     threatMap.piecePresent(slider);
     
-    // All cells within two adjacency steps.
-    IBitBoard2D extent = game.data.bbContext.createBitBoard2D(from);
-    extent = extent.allAdjacentInclusive(game.data.bbContext);
-    extent = extent.allAdjacentInclusive(game.data.bbContext);
+    // All cells within radius adjacency steps, as far as the piece could get on an empty board.
+    final IBitBoard2D extent = stepArea(game, from);
     
     // We ignore all players' perspectives - we're just checking occupiedness.
     IBitBoard2D occupied = game.data.bbContext.createBitBoard2D();
@@ -146,13 +178,9 @@
     final boolean isAttacks
   )
   {
-    // The area depends only on from: radius, who and isAttacks do not change it, and the from cell
-    // itself is the seed.
-    IBitBoard2D lionIsland = game.data.bbContext.createBitBoard2D(from);
-    lionIsland = lionIsland.allAdjacentInclusive(game.data.bbContext);
-    lionIsland = lionIsland.allAdjacentInclusive(game.data.bbContext);
-    
-    return lionIsland;
+    // The area depends only on from and radius: who and isAttacks do not change it, and the from
+    // cell itself is included.
+    return stepArea(game, from);
   }
 
   @Override
@@ -169,6 +197,13 @@
     final StringBuilder description
   )
   {
+    // A single step needs no plural, and cannot capture more than once anyway.
+    if (radius == 1)
+    {
+      description.append("May make a single King step in any direction.");
+      return;
+    }
+    
     // With radius 2 this reads "May make 2 consecutive King steps in any direction, but may only
     // capture once."
     description.append(new StringBuilder("May make ")
